The Code 128 encoder only accepts printable ASCII from space to tilde. Any string containing a control character such as a tab, or the DEL character, makes `encode` return null, so those labels get no barcode at all. Code 128 can carry these characters: control characters through its A character set, DEL through its B set. The encoder should produce a valid barcode for any 7-bit ASCII string, switching or shifting between character sets as the data requires. The output for strings that already encode today must stay exactly as it is, so existing labels do not change.

Today `encode` rejects a string up front if any character is below 0x20 or above 0x7E. After that it runs a two-state machine on a boolean named `codeC`. Despite the name, the flag is true while the encoder writes text one character at a time. It is false while it packs pairs of digits. Only one text set exists. At position 0 the encoder writes 0xcc, which the checksum loop turns into value 104 (204 minus 100). A text character is written as the character itself, which works because a printable character c has the symbol value c minus 32 and the font maps values below 95 to value plus 32. When a digit run ends, the encoder writes 0xc8, value 100, to return to text.

That design explains the restriction. A control character has no place in the B set, and DEL has value 95 there, which the font places at 195 rather than at 127. Writing DEL raw would also break the checksum loop, which treats any character of 127 or more as value minus 100. So the early `return null` is not a policy. It is the limit of what the state machine can express. The caller trims its input, which removes control characters at the ends, but a tab inside the text still makes the result null.

I want three states, not two: text set A, text set B and digit set C. The misnamed boolean becomes an int `set` with constants SET_A, SET_B and SET_C. It starts at -1, which can only mean "nothing written yet", so the first pass at position 0 always enters the start-code branch, just as `codeC` being true does today. A small `symbol(int value)` helper captures the value-to-font mapping the file already writes out twice: plus 32 below 95, plus 100 otherwise. I use it for the new emissions and for the final check character. The existing digit-pair line stays as it is, because it computes the same thing.

Choosing a text set needs some look-ahead. Characters from 0x20 to 0x5F exist in both A and B with the same value. Control characters exist only in A, and 0x60 to 0x7F only in B. So `textSetFor` scans forward from a position and returns A if the first set-specific character is a control character. Otherwise it returns B, including when there is no set-specific character at all. That default is what keeps every printable-only string on exactly today's path. The start code becomes 0xcb (Start A, value 103) or 0xcc as before, and leaving set C becomes 0xc9 (Code A, value 101) or 0xc8 as before.

Inside a text set, a character that belongs only to the other set needs a transition. If the following character also belongs only to that other set, a full switch is worth it: 0xc8 for Code B from A, or 0xc9 for Code A from B. Otherwise a single shift, 0xc6 (value 98, valid in both A and B), costs one symbol and leaves the current set in place for what follows. This mirrors the existing habit of switching to C only for runs long enough to pay off. A more thorough optimiser that weighs whole runs would be possible, but one character of look-ahead covers the common case of a stray tab or a lone lowercase letter inside control data, and keeps the loop readable.

The symbol value of a text character no longer depends on the set once the set is right. A control character has the value c plus 64, and every other character has c minus 32 in both A and B. So emission is simply `symbol(onlyInA(c) ? c + 64 : c - 32)`. For a printable character, c minus 32 is at most 94, so `symbol` returns c itself, the same character written today. For DEL, the value is 95 and the result is 195. For control 0x1F, the value is also 95, giving 195. Both map back to 95 in the unchanged checksum conversion, since 195 is at least 127.

The switch into C keeps its thresholds exactly. It needs four digits at position 0, four when exactly four characters remain (`i + 3 == data.length - 1`), and six otherwise. Its codes stay 0xcd at the start and 0xc7 elsewhere. Value 99 is Code C in both A and B, so the same character is correct whichever text set is active. From C, the values 100 and 101 mean Code B and Code A, which is why leaving C uses the same two characters as switching between text sets.

The validation becomes `c > 0x7F`. A Java char cannot be negative, so everything from 0x00 through 0x7F is accepted, and anything above is still rejected with null. The "check ASCII" comment is then literally accurate. The comment about changing set unless a digit run follows still describes the first block.

Take "AB\tC" as an example. Today it returns null because of the tab. With the new code, at position 0 `digitRunEnd(data, 0, 4)` finds 'C' at index 3, which is not a digit, so no run. `textSetFor` passes over 'A' and 'B' and stops at the tab, so the start is 0xcb. 'A' and 'B' come out unchanged. The tab becomes value 73, written as 'i', then 'C'. The checksum is 103 + 33 + 2·34 + 3·73 + 4·35 = 563, and 563 mod 103 is 48, so the check character is 'P'. The result is 0xcb, "ABiC", 'P', 0xce.

For "ab\tcd", `textSetFor` meets 'a' first, so the string starts in B with 0xcc. At the tab, the next character 'c' is not a control character, so the encoder writes a shift (0xc6) and then 'i', and continues in B with 'c' and 'd'. A printable string such as "Hello" takes the same route as today: start 0xcc, each character as itself, the same checksum. The same holds for "12345": start 0xcd, pairs 12 and 34, then 0xc8 and '5'.

The empty string also behaves as before. The loop never runs, `set` stays -1, and the return gives the same two characters as today. The checksum loop itself is unchanged. Its final expression is rewritten through `symbol`, which is arithmetically identical for every sum from 0 to 102.

Tests should pin down three things. First, byte-for-byte equality with the current output for a spread of printable inputs: pure text, pure digits of even and odd length, and digits embedded mid-string and at the end. Second, Start A for strings whose first set-specific character is a control character. Third, a shift for a lone character of the other set versus a switch for two in a row. A checksum check against hand-computed values, such as the 48 above, guards the new symbol values 64 to 95. The only change a caller can notice is that strings with embedded control characters or DEL now encode instead of returning null.

@@ -2,6 +2,28 @@
 
 public class Code128Encoder 
 {
+	private static final int SET_A = 0;
+	private static final int SET_B = 1;
+	private static final int SET_C = 2;
+
+	// maps a symbol value to the character the barcode font draws it with
+	private static char symbol(int value)
+	{
+		return (char) (value + (value < 95 ? 32 : 100));
+	}
+
+	// control characters exist in set A only
+	private static boolean onlyInA(char c)
+	{
+		return c < 0x20;
+	}
+
+	// lower case letters, some punctuation and DEL exist in set B only
+	private static boolean onlyInB(char c)
+	{
+		return c >= 0x60;
+	}
+
 	private static int digitRunEnd(char data[], int i, int len)
 	{
 		--len;
@@ -16,35 +38,47 @@
 	}
 
 	
+	// picks the text set asked for by the first set specific character from i on
+	private static int textSetFor(char data[], int i)
+	{
+		for (int j = i; j < data.length; j++)
+		{
+			if (onlyInA(data[j])) return SET_A;
+			if (onlyInB(data[j])) return SET_B;
+		}
+		return SET_B;
+	}
+
 	public static String encode(String str)
 	{
 		char data[] = str.toCharArray();
 		String ret = "";
-		boolean codeC = true;
+		int set = -1;
 
 		// check ASCII
 		for (int i = 0; i < data.length; i++)
 		{
 			char c = data[i];
-			if (c < 0x20 || c > 0x7E) return null;
+			if (c > 0x7F) return null;
 		}
 
 		// calc data
 		for (int i = 0; i < data.length;)
 		{
-			if (codeC)
+			if (set != SET_C)
 			{  // change set unless a long enough digit run follows
 				int len = digitRunEnd(data, i, (i != 0 && i + 3 != data.length - 1) ? 6 : 4);				
 				if (len < 0)
 				{
 					ret += (char) (i == 0 ? 0xcd : 0xc7);  // change set
-					codeC = false;
+					set = SET_C;
 				} else if (i == 0)
-				{
-					ret += (char) 0xcc;
+				{   // start with the text set the data asks for first
+					set = textSetFor(data, i);
+					ret += (char) (set == SET_A ? 0xcb : 0xcc);
 				}
 			}
-			if (!codeC)
+			if (set == SET_C)
 			{   // if 2 or more digits found, add to encoded text
 				int len = digitRunEnd(data, i, 2);
 				if (len < 0)
@@ -57,12 +91,29 @@
 				}
 				else
 				{
-					ret += (char) 0xc8;
-					codeC = true;
+					set = textSetFor(data, i);
+					ret += (char) (set == SET_A ? 0xc9 : 0xc8);
 				}
 			}
 
-			if (codeC) ret += data[i++];
+			if (set != SET_C)
+			{
+				char c = data[i++];
+				if (set == SET_A ? onlyInB(c) : onlyInA(c))
+				{   // shift a lone character, change set for a longer stretch
+					int other = (set == SET_A ? SET_B : SET_A);
+					if (i < data.length && (other == SET_A ? onlyInA(data[i]) : onlyInB(data[i])))
+					{
+						ret += (char) (other == SET_A ? 0xc9 : 0xc8);
+						set = other;
+					}
+					else
+					{
+						ret += (char) 0xc6;  // shift
+					}
+				}
+				ret += symbol(onlyInA(c) ? c + 64 : c - 32);
+			}
 		}
 		// calculate checksum
 		int sum = 0;
@@ -74,7 +125,7 @@
 			sum = (sum + i * d) % 103;
 		}
 		
-		return ret + "" + (char) (sum + (sum < 95 ? 0x20  :  0x64)) + (char) 0xce;
+		return ret + "" + symbol(sum) + (char) 0xce;
 	}
 	
     public static void main(String args[])
